After an annotation is resolved, there is no way to tell which of its parameters were written in the source and which were filled in from property defaults. `getParameter` and `getParameters` return both kinds alike. The only hint a default leaves behind is a non-real location, which some rules already test for as a workaround.

Callers that care what the author actually wrote need a direct answer instead. That includes rules, tooling and anything that reports on the source. They should be able to ask whether a named parameter was written or defaulted, and to list either group. Case should be ignored, as it is for parameter lookup. Existing lookups, validation and emission must behave exactly as they do today.

The constructor builds a case-insensitive map of parameters from the parsed annotation. A lone unkeyed string goes under VALUE, and keyed parameters go under their own key. Later, `resolve(Version)` picks the annotation type. It then walks the type's properties and, for every property that has a default and no matching parameter, puts a default parameter into that same map. From then on, `getParameter(name)` and `getParameters()` hand back written and defaulted parameters side by side. Nothing on the object records which is which.

The comment in `resolve` shows how callers cope with this today. Defaults get `Locations.NONE`, and `MinVersion`, `MaxVersion` and `NotAllowedRule` test with `Locations.isReal` to skip them. That works, but it encodes "this was defaulted" as a side effect of a location value. Every new consumer has to rediscover the trick. The annotation itself is the one place that knows for certain which names it filled in, because `resolve` makes that decision. So the annotation is where the answer should come from.

I want to record the fact at the moment it becomes true. I will add a set of defaulted parameter names, ordered with `String.CASE_INSENSITIVE_ORDER` so it behaves like the parameter map. Inside the `forEach` in `resolve`, right after `parameters.put(property.getName(), parameter)`, the same property name goes into the set. I'll initialise the set at the field declaration, so it is empty for an annotation that has not been resolved. Before `resolve`, then, nothing is defaulted and every parameter counts as written, which is the truth at that point.

On top of the set I will offer four read methods:
- `hasExplicitParameter(name)` is true when the map has the name and the set does not.
- `isDefaultedParameter(name)` reads the set directly.
- `getExplicitParameters()` lists the written parameters.
- `getDefaultedParameters()` lists the defaulted ones.

The two list methods filter the map's entries by whether the key is in the set and collect the values. That needs `Collectors`, plus `Set` and `TreeSet` for the field, so three imports join the existing `java.util` ones.

I considered two alternatives. The first is keeping defaults in a separate map instead of the shared one. That would change what `getParameter` returns for a defaulted name. It would also change what `getParameters` returns, and what `validate`'s missing-property check and `emit` iterate over. `ModifierGroupBuilder` and the rules depending on defaults being present would all be affected. The shared map has to stay as it is, so a side record of names is the only non-disruptive way.

The second alternative is deriving the answer from the parameter's location, wrapping the `Locations.isReal` test in a method. That keeps the indirect encoding I want to get rid of. It also ties the meaning to whatever location the parser gives a written parameter. Possibly `AnnotationParameter` also distinguishes `create` from `createDefault` internally. I would still have to check that, and the annotation owns the decision anyway, so recording it here is simpler and certain.

Case handling needs care because the map is case-insensitive. The keys stored for defaults are `property.getName()`. The `missingProperty` predicate only lets a property through when `parameters.containsKey(p.getName())` is false, and that check is itself case-insensitive. So a defaulted name can never collide with a written key that differs only in case. The case-insensitive set then matches map keys however a caller spells them. `isDefaultedParameter("BAZ")` and `isDefaultedParameter("baz")` agree, just as `getParameter` does.

A second call to `resolve` returns early because `getType()` is already set. It adds no defaults, so the recorded names stay exactly as the first call left them. I'll extend that comment to say so. The string-form VALUE parameter is put by the constructor, never by `resolve`, so it always counts as written, even when `canIgnoreIfInvalid` is true.

Here is an example. Take an annotation written with one keyed parameter `bar`, whose type has a property `bar` without a default and a property `baz` with a default. After `resolve(version)`, the map holds `bar` and `baz` under both the present and the new lines. `getParameters()` has two entries and `getParameter("Baz")` is non-null in both. Today a caller has no way to ask the annotation whether `baz` was written. With the new lines, `hasExplicitParameter("bar")` is true and `hasExplicitParameter("baz")` is false. `isDefaultedParameter("Baz")` is true, `getExplicitParameters()` yields just the `bar` parameter, and `getDefaultedParameters()` yields just `baz`.

Now take the same annotation before `resolve` runs. The map holds only `bar` and the set is empty. `hasExplicitParameter("bar")` is true, `isDefaultedParameter("baz")` is false, `getExplicitParameters()` yields `bar`, and `getDefaultedParameters()` is empty. That is accurate, because no default has been filled in yet.

The two list methods differ deliberately from `getParameters()`. That method returns the live values view, whose comment notes it also shows defaults added later. The new methods return a list collected at call time, in the map's iteration order. A list taken before `resolve` will not grow afterwards. I'll say this in their Javadoc and point `getParameters()`'s comment at `getExplicitParameters()` for callers who want only what was written. A name passed to the new lookups is expected to be non-null, as with `getParameter`. `TreeSet` with a comparator rejects a null lookup with an exception once it holds a name, and I leave that as it is.

Nothing else in the file changes behaviour. `traverse` still visits every parameter. The missing-property check in `validate` still treats defaults as supplied, so its comment stays true. `emit` still sorts all parameters by `NAME_COMPARATOR` and filters on `shouldEmit`. The only edits to comments are the file header, the field comment on `parameters`, the early-return comment in `resolve` and the `getParameters` comment. Each is extended to mention the recorded names, because leaving them as they are would make them incomplete rather than false.

A test should pin down the following:
- Before `resolve`, every parameter is explicit and none is defaulted.
- After `resolve` against a type with a defaulted property, that property's name is reported as defaulted under any casing, and written parameters are not.
- The string-form VALUE parameter is explicit.
- A second `resolve` leaves both lists unchanged.
- `getParameters()` and `getParameter` still return the defaults exactly as before.
- The explicit and defaulted lists together cover the same parameters as `getParameters()` with no overlap.

@@ -3,7 +3,8 @@
  * bytecode. The constructor gathers the parameters into a case-insensitive map. A lone unkeyed
  * string is stored under VALUE and marks the annotation as tolerable when invalid.
  * resolve(Version) is expected to run before validate and emit, since both dereference getType();
- * it picks the standard type or the unresolved placeholder and fills in default parameters.
+ * it picks the standard type or the unresolved placeholder and fills in default parameters,
+ * remembering which names it filled in so callers can tell them apart from written parameters.
  * validate then checks each parameter and every required property, and emit writes the annotation
  * and its emittable parameters in name order.
  */
@@ -32,8 +33,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class Annotation extends ModifierOrAnnotation {
     public static final String VALUE = "value";
@@ -44,9 +48,16 @@
     private final apex.jorje.data.ast.Modifier.Annotation astAnnotation;
     /**
      * Case-insensitive, so a later key that differs only in case replaces the earlier parameter.
-     * resolve also adds default parameters here.
+     * resolve also adds default parameters here and records their names in
+     * defaultedParameterNames.
      */
     private final Map<String, AnnotationParameter> parameters;
+    /**
+     * Names of the parameters that resolve filled in from property defaults. Ordered without
+     * regard to case like the parameter map, and empty until resolve runs; a name written in the
+     * source never lands here because resolve only defaults properties that are still missing.
+     */
+    private final Set<String> defaultedParameterNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * True only when the unkeyed string form was used; an unresolved type is then only logged, and
      * emit skips the annotation even when its type resolves.
@@ -183,7 +194,8 @@
     }
 
     public void resolve(Version version) {
-        // A second call keeps the first type and adds no defaults again.
+        // A second call keeps the first type and adds no defaults again, so the recorded default
+        // names stay as the first call left them.
         if (getType() != null) {
             return;
         }
@@ -206,6 +218,9 @@
                             AnnotationParameter.createDefault(this, Locations.NONE, property.getName(),
                                     AnnotationValue._StringAnnotationValue(Locations.NONE, property.getDefaultValue().get(version).toString()));
                     parameters.put(property.getName(), parameter);
+                    // Remembered so callers can tell this default from a parameter written in the
+                    // source.
+                    defaultedParameterNames.add(property.getName());
                 });
     }
 
@@ -221,7 +236,49 @@
     }
 
     public Collection<AnnotationParameter> getParameters() {
-        // Values view of the map, so it also shows defaults added later by resolve.
+        // Values view of the map, so it also shows defaults added later by resolve; use
+        // getExplicitParameters for only the parameters written in the source.
         return parameters.values();
     }
+
+    /**
+     * Returns true when a parameter with this name was written in the source, ignoring case.
+     * A parameter that resolve filled in from a property default does not count, so once resolve
+     * has run this can be false even where getParameter(name) returns a parameter.
+     */
+    public boolean hasExplicitParameter(String name) {
+        return parameters.containsKey(name) && !defaultedParameterNames.contains(name);
+    }
+
+    /**
+     * Returns true when resolve filled in the parameter with this name from its property
+     * default, ignoring case. Always false before resolve runs.
+     */
+    public boolean isDefaultedParameter(String name) {
+        return defaultedParameterNames.contains(name);
+    }
+
+    /**
+     * Returns the parameters written in the source, leaving out the defaults added by resolve.
+     * Unlike getParameters this is a list taken at call time, in the map's iteration order.
+     */
+    public Collection<AnnotationParameter> getExplicitParameters() {
+        return parameters.entrySet()
+                .stream()
+                .filter(entry -> !defaultedParameterNames.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the parameters that resolve filled in from property defaults, as a list taken at
+     * call time in the map's iteration order; empty before resolve runs.
+     */
+    public Collection<AnnotationParameter> getDefaultedParameters() {
+        return parameters.entrySet()
+                .stream()
+                .filter(entry -> defaultedParameterNames.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
 }
